The results-screen tests can only start the screen one way: open() uploads a photo, searches, parcels the intent and hands back the finished activity. The controller is thrown away and the goods cannot be chosen. Two everyday situations therefore go untested. One is the screen being recreated, as after a rotation. The other is a search that finds nothing.

Recreation should rebuild the same page-1 results, tabs and grid, and paging should still work. An empty result should show only the all tab, an empty grid and a working back button.

Today open() does everything in one method. It writes a 48×64 JPEG, uploads it, waits for the URL, searches page 1 with 20 per page, and builds the intent with the goods list under "TbSearchImgResult" and the URL under "TbSearchImgUrl". It then sends that intent through a Parcel, rewinds it, sets the extras class loader, builds the activity with Robolectric.buildActivity(...).setup() and returns only get(). Every test starts from there.

That gives two gaps. First, because the ActivityController is never returned, no test can recreate the activity. Recreation is what the system does on a rotation, and the screen then has to rebuild itself from the same intent. A screen that builds its tabs or the first page only from some path taken once would show an empty grid or missing tabs after a rotation, and nothing here would notice. Second, the goods always come from the live search. So there is no way to launch the screen with a list the test chooses, and the empty case cannot be reached. The comment in scrollToEnd already mentions "with an empty list that index is -1", so an empty list is clearly something the screen is expected to meet.

I want to split open() into its natural stages without changing what the existing tests get. The network part becomes a method that returns the intent the image screen would send. It keeps the upload, both awaits and both callbacks exactly as they are, and ends by building the intent from found.get().getList() and url.get(). Building the intent from a goods list and a URL becomes its own static helper. It takes an ArrayList of DHCC_SearchResultBean.ListBean and uses the same two extra keys and the same chained putParcelableArrayListExtra and putExtra calls. Since getList() is already passed straight to putParcelableArrayListExtra, it must be an ArrayList of a parcelable type, so the helper's parameter type matches what is passed today. The parcel round trip and the activity setup become a launch method that returns the ActivityController. open() then is just launch(searchIntent()).get(), so the three existing tests call it unchanged and receive the same activity built the same way.

I am not adding an overload of open() with parameters, and not simply returning the controller from open(). Changing open()'s return type would force every existing test to add .get(), which only adds noise. An overload would still tie the network search to the parcelling, and the empty-list test needs the parcelling without the search's goods. Three small stages, each with one job, let each test pick the point it starts from.

The parcel step stays the same in launch: obtain, writeToParcel, setDataPosition(0), createFromParcel, then setExtrasClassLoader with DHCC_SearchResultBean's loader. The two comments that explain the rewind and the class loader move with their lines, and so does the "as between screens" comment. That keeps the claim in the file header true that the goods are read back as they would be after travelling between screens. That claim holds for every launch, including the empty one. I keep the await(() -> true) after setup so launch still leaves the main looper drained, as open() did.

For the recreation test I launch from searchIntent() and keep the controller. I call recreate() and drain with await, then take controller.get(), which is the new activity instance. Robolectric's recreate builds the replacement from the same Intent object. So the class loader set in launch still applies when the new screen reads its parcelable list, which matters because otherwise the ListBean entries could not be unmarshalled. The assertions mirror what the first test checks on a fresh screen: the title "女装", the tabs "全部", "女装", "女鞋", "箱包" in that order, a GridLayoutManager with span count 2, 20 goods shown, and card 0's name " 天猫  碎花连衣裙夏季". Finally I scroll to the end and wait for 26. That shows the recreated screen still pages from the all tab with the image URL it was given, and did not just repaint a list with no working load-more behind it.

A concrete walk-through: before recreation the freshly opened screen shows 20 goods and four tabs. If recreation rebuilt nothing from the extras, shown(screen).size() would be 0 and the tab data would probably be just the all tab or empty. The new assertions would then fail at the latest on the tab list, which is checked right after the title. If recreation rebuilt everything correctly, the values match the first test's exactly: 20 goods, the same four tabs, then 26 after the scroll.

For the empty case I still need a real image URL in the intent. Hard-coding one would invent an address, and the screen may well use the URL when it pages. So the test takes searchIntent(), reads "TbSearchImgUrl" back with getStringExtra, and builds a new intent through the helper with an empty ArrayList and that URL. The launch goes through the same parcel path. The list is empty after unparcelling rather than missing, which is the shape a search with no hits produces.

What the empty test pins down: the tab adapter holds only "全部", because no goods means no categories to add after the all tab. The adapter data is empty. The grid still uses two columns, since the layout manager should not depend on having goods. The back button still finishes the activity. For input with no goods, today's code has no test at all. After the change, the expected outcome is tab data equal to a one-element list of "全部" and a shown size of 0.

I deliberately leave out any assertion on the title for the empty case. In the full case the title "女装" matches the first result's category, which suggests the title comes from the goods, but with no goods I do not know what the screen is meant to show. I also do not scroll in the empty test. Whether an empty all tab asks for page 2 depends on how the load-more is wired, and asserting either way would guess at behaviour rather than pin it.

The rest of the file needs only small follow-ups. ActivityController has to be imported from org.robolectric.android.controller, placed between RuntimeEnvironment and the annotation package to keep the import order. ArrayList has to be imported next to Arrays for the helper's parameter and the empty list. The header comment says open() builds its launching intent the way the camera screen does. That becomes slightly inaccurate once the building lives in a separate method, so I reword it to say open() launches the screen with an intent built that way. I also add a sentence that further tests recreate the screen and launch it with no goods.

Edge cases I checked: the lambdas in the new tests capture screen, which is assigned once in each test, so it is effectively final. The recreated screen is taken from controller.get() after recreate, not before, so it is the new instance. card(screen, 0) is only used on position 0, which is laid out after the looper drains, so findViewHolderForAdapterPosition does not return null there. new ArrayList<>() passed to the helper infers the ListBean element type from the parameter. None of the existing checks are loosened or dropped, and the three existing tests run exactly the same steps as before.

@@ -2,9 +2,10 @@
  * Tests the image-search results screen. open() builds its launching intent the way the camera
  * screen does: it uploads a 48×64 JPEG, searches page 1 with 20 per page using the returned URL,
  * and puts the goods list and URL in extras. The intent passes through a Parcel, so the goods are
- * read back as they would be after travelling between screens. The tests check the title, category
- * tabs, the two-column grid and card fields, paging from 20 to 26 on scroll, filtering by tab, tab
- * colours, and where a tapped card leads.
+ * read back as they would be after travelling between screens. open() launches the screen with that
+ * intent. The tests check the title, category tabs, the two-column grid and card fields, paging from
+ * 20 to 26 on scroll, filtering by tab, tab colours, and where a tapped card leads. Further tests
+ * recreate the screen, as after a rotation, and launch it with a search that found no goods.
  */
 package com.drasavio.ui.activities.tbsearchimg;
 
@@ -37,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +54,14 @@
 
     /** The results screen as the image screen opens it: page 1 of the search for an uploaded photo. */
     private DHCC_TbSearchImgResultActivity open() throws Exception {
+        return launch(searchIntent()).get();
+    }
+
+    /**
+     * The intent the image screen sends: it uploads a photo, searches page 1 with the returned URL
+     * and carries the goods and the URL in extras.
+     */
+    private Intent searchIntent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getFilesDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -76,21 +87,34 @@
                     }
                 });
         await(() -> found.get() != null);
-        Intent intent = new Intent(app, DHCC_TbSearchImgResultActivity.class)
-                .putParcelableArrayListExtra("TbSearchImgResult", found.get().getList())
-                .putExtra("TbSearchImgUrl", url.get());
+        return resultIntent(found.get().getList(), url.get());
+    }
+
+    /** An intent for the results screen carrying the given goods and image URL in its extras. */
+    private static Intent resultIntent(ArrayList<DHCC_SearchResultBean.ListBean> goods, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), DHCC_TbSearchImgResultActivity.class)
+                .putParcelableArrayListExtra("TbSearchImgResult", goods)
+                .putExtra("TbSearchImgUrl", url);
+    }
+
+    /**
+     * Starts the results screen for the intent. The controller is returned so a test can recreate
+     * the screen as the system would after a configuration change.
+     */
+    private static ActivityController<DHCC_TbSearchImgResultActivity> launch(Intent sent) {
         // as between screens, the extras travel in a parcel
         Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
+        sent.writeToParcel(parcel, 0);
         // Rewinds to the start before reading; without this, createFromParcel would read from the
         // end of the written data.
         parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
         // Lets the ListBean entries in the extras be unmarshalled when the list is read.
         intent.setExtrasClassLoader(DHCC_SearchResultBean.class.getClassLoader());
-        DHCC_TbSearchImgResultActivity screen = Robolectric.buildActivity(DHCC_TbSearchImgResultActivity.class, intent).setup().get();
-        await(() -> true);
-        return screen;
+        ActivityController<DHCC_TbSearchImgResultActivity> controller =
+                Robolectric.buildActivity(DHCC_TbSearchImgResultActivity.class, intent).setup();
+        await(() -> true);
+        return controller;
     }
 
     private static View card(DHCC_TbSearchImgResultActivity screen, int position) {
@@ -189,4 +213,35 @@
         card(screen, 3).performClick();
         assertEquals("https://item.taobao.com/item.htm?id=7004", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void recreatingTheScreenKeepsThePageOneResultsAndTheirTabs() throws Exception {
+        ActivityController<DHCC_TbSearchImgResultActivity> controller = launch(searchIntent());
+        // Recreation builds a new activity from the same intent, as after a rotation.
+        controller.recreate();
+        await(() -> true);
+        DHCC_TbSearchImgResultActivity screen = controller.get();
+        assertEquals("女装", screen.titleView.getText().toString());
+        assertEquals(Arrays.asList("全部", "女装", "女鞋", "箱包"), screen.tabAdapter.getData());
+        assertEquals(2, ((GridLayoutManager) screen.recyclerHelper.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(20, shown(screen).size());
+        assertEquals(" 天猫  碎花连衣裙夏季", text(card(screen, 0), R.id.tv_commodity_name));
+        // The recreated screen still pages from the all tab, from 20 to 26.
+        scrollToEnd(screen);
+        await(() -> shown(screen).size() == 26);
+    }
+
+    @Test
+    public void aSearchWithNoGoodsShowsOnlyTheAllTabAndAnEmptyGrid() throws Exception {
+        // The image URL of a real upload, with an empty goods list in place of the results.
+        String url = searchIntent().getStringExtra("TbSearchImgUrl");
+        DHCC_TbSearchImgResultActivity screen = launch(resultIntent(new ArrayList<>(), url)).get();
+        // No goods means no categories, so only the all tab is offered.
+        assertEquals(Arrays.asList("全部"), screen.tabAdapter.getData());
+        assertEquals(0, shown(screen).size());
+        assertEquals(2, ((GridLayoutManager) screen.recyclerHelper.recyclerView.getLayoutManager()).getSpanCount());
+
+        screen.backButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
